When a personal car is selected, the panel shows the owner's name and phone number, but the number is plain text. Before renting, a user who wants to check availability or the pickup spot has to copy or retype the number into the phone app. Tapping the owner's number should offer to call the owner. It should ask first, then open the system dialer with the number filled in. Nothing should happen for public cars, or when the owner left no number and the panel shows "--". A device without a dialer should get a short message instead of a crash.

Right now, in the personal branch of showCarInfo, the owner's phone comes from data.getCarOwnerTel(). It is written into ownerPhoneView, or "--" when it is empty, and the view is made visible. The value goes nowhere else. It is a local variable that disappears when showCarInfo returns. For public cars the else branch hides ownerPhoneView. So the only path from "I see the owner's number" to "I am talking to the owner" is for the user to retype it. For a personal car that is exactly the person one may need to reach. Its rentable hours and late-return penalty sit right under the number, and the confirm dialog warns that the car can only be returned where it stands.

A click handler needs the number at click time, so I keep it on the fragment as a field next to ownerPhoneView. I call it ownerPhoneNumber. showCarInfo sets it in the personal branch, and to null when the owner's number is empty. In the else branch it becomes null. This follows the way the fragment already tracks per-car state: showCarInfo clears serviceIds and insuranceIds at the start, and onItemSelected overwrites vehicleId and isPersonal. Every car shown replaces the previous car's number, so a public car can never dial the previous personal car's owner.

Why not read the number back from ownerPhoneView's text? The text is "--" for a missing number, and I would have to treat that placeholder as a special case in the click handler. Why not use selectedCar.getCarOwnerTel()? selectedCar is also set from setCarList, before any selection callback has shown that car. A field written in the same place as the visible text keeps what is tapped and what is dialled in step by construction.

I attach the listener in onCreateView, right after ButterKnife.bind. I use a plain setOnClickListener and not a ButterKnife @OnClick, because the binding class for this fragment is kept in the source tree. A new annotated method would need that class regenerated in step. The listener is guarded by isNotEmpty(ownerPhoneNumber), so a tap while a public car is shown, or on "--", does nothing. setOnClickListener makes the view clickable. In the personal branch I then call setClickable to match whether a number exists, so the view does not claim to be tappable when it is not. The guard still protects the case in between.

The tap does not dial at once. It opens a CommonOrderDialog set up like the other prompts here: same image call, main_color text on both buttons, left button for the action ("拨打") and right button for backing out ("取消"). The content names the number, "是否拨打车主电话 <number> ？". As with showConfirmRentDialog, only the left button gets a listener, and the right one simply closes. This avoids an accidental call from a stray tap while scrolling the panel.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission request, and the user still presses call in the phone app. I build the Uri with Uri.fromParts("tel", phone, null) rather than parsing "tel:" + phone. That way, numbers containing spaces, or characters such as '#', are encoded correctly instead of cutting the Uri short.

Tablets and some devices have no activity that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch exactly that and call toast("当前设备无法拨打电话"), using the same toast helper loadNetData uses for unknown reply codes. Other exceptions are not expected from startActivity, and I do not want to hide them.

This needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They are all part of the platform the file already builds against. They go just above android.os.Bundle to keep the import block in order.

Comments have to follow. The header comment lists what the fragment does, and it should now say that a personal car's owner number can be tapped to open the dialer, with a prompt first. The comment above the personal branch says personal cars "show owner name and phone". I extend it to say that the number is kept for the tap-to-call prompt.

Two examples. Personal car with getCarOwnerTel() "13800000000". Today the panel shows "13800000000" and a tap does nothing. After the change the panel shows the same text, ownerPhoneNumber is "13800000000", and the view is clickable. A tap opens the prompt "是否拨打车主电话 13800000000 ？", and the left button opens the dialer with tel:13800000000. Personal car with an empty getCarOwnerTel(). Today and afterwards the panel shows "--". Afterwards ownerPhoneNumber is null, the view is not clickable, and even a forced click falls through the guard. Swiping from that personal car to a public car hides the view and sets ownerPhoneNumber to null, so no prompt can appear.

Edge cases I checked. showCarInfo runs only from onItemSelected, after onCreateView has set the listener, so the later setClickable call wins over the clickable state that setOnClickListener sets. The rent flow, the order request and its signed fields are untouched: nothing here feeds into submitOrder. The public methods used by MapController (setHostCallback, setCarList, setSlideState, setDistance) keep their signatures and behaviour.

A test should check three things. A personal car with a number makes ownerPhoneView clickable, and a tap shows the prompt with that number. A public car hides the view, a personal car without a number leaves it unclickable, and in both cases a tap shows nothing. The dial step sends an ACTION_DIAL intent whose data is the tel Uri for the number. It should also cover the no-dialer case and confirm that it ends in the toast instead of an exception.

@@ -8,9 +8,14 @@
  * decides between opening the order screen, one of three prompt dialogs, or a toast.
  * setHostCallback must be called before onCreateView, because the rent button is bound only when
  * the host is a MapController at that point.
+ * For a personal car with an owner number, tapping that number asks first and then opens the
+ * system dialer with it filled in.
  */
 package cn.solvavan.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -172,6 +177,11 @@
     TextView owerNameView;
     @BindView(R.id.tv_car_ower_phone)
     TextView ownerPhoneView;
+    /**
+     * Phone of the owner of the personal car on display, or null for other cars and when the owner
+     * left no number. Tapping the phone text offers to dial it.
+     */
+    private String ownerPhoneNumber;
     @BindView(R.id.rl_act_view)
     RelativeLayout rlActView;
     @BindView(R.id.iv_price_arrow)
@@ -277,6 +287,40 @@
     }
 
     /**
+     * Asks before calling the owner of a personal car. Only the left button has a listener; the
+     * right one just closes the dialog.
+     */
+    private void showCallOwnerDialog(final String phone) {
+        final CommonOrderDialog orderDialog = new CommonOrderDialog(getActivity());
+        orderDialog.setImage(false, true, R.drawable.icon_user_token_tips);
+        orderDialog.setRightTextColor(getResources().getColor(R.color.main_color));
+        orderDialog.setLeftTextColor(getResources().getColor(R.color.main_color));
+        orderDialog.setLeftText("拨打");
+        orderDialog.setRightText("取消");
+        orderDialog.setLeftListener(new CommonOrderDialog.LeftClickListener() {
+            @Override
+            public void onClick() {
+                dialOwner(phone);
+            }
+        });
+        orderDialog.setContent("是否拨打车主电话 " + phone + " ？");
+        orderDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+     * user still places the call there. Devices without a dialer get a toast instead.
+     */
+    private void dialOwner(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * 结算按钮初始化
      */
     public void initPreMoneyButton() {
@@ -328,6 +372,16 @@
         // binds every @BindView field from it.
         rootView = inflater.inflate(R.layout.layout_car_info, null);
         ButterKnife.bind(this, rootView);
+        // The owner's phone text opens a call prompt. It only reacts while a personal car with a
+        // number is shown; showCarInfo keeps ownerPhoneNumber and the clickable state in step.
+        ownerPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNotEmpty(ownerPhoneNumber)) {
+                    showCallOwnerDialog(ownerPhoneNumber);
+                }
+            }
+        });
         // The controller cast must come before setupGallery, because a selection there can reach
         // onItemSelected, which needs the controller for route planning.
         if (hostCallback != null) {
@@ -449,13 +503,16 @@
 
             }
             // Uses the car's own personal flag. Personal cars show owner name and phone ("--" when
-            // empty), rentable hours and a late-return penalty ("0" when empty). They also hide
-            // the price arrow and make the fee row unclickable.
+            // empty), rentable hours and a late-return penalty ("0" when empty). A non-empty phone
+            // is kept for the tap-to-call prompt. They also hide the price arrow and make the fee
+            // row unclickable.
             if (TextUtils.equals("1",data.getIsPersonal())){
                 String ownerName = data.getCarOwnerName();
                 String ownerPhone = data.getCarOwnerTel();
                 owerNameView.setText("车主姓名："+(TextUtils.isEmpty(ownerName)?"--":ownerName)+"　联系电话：");
                 ownerPhoneView.setText(TextUtils.isEmpty(ownerPhone)?"--":ownerPhone);
+                ownerPhoneNumber = TextUtils.isEmpty(ownerPhone) ? null : ownerPhone;
+                ownerPhoneView.setClickable(ownerPhoneNumber != null);
                 owerNameView.setVisibility(View.VISIBLE);
                 ownerPhoneView.setVisibility(View.VISIBLE);
 
@@ -472,6 +529,7 @@
             }else {
                 owerNameView.setVisibility(View.GONE);
                 ownerPhoneView.setVisibility(View.GONE);
+                ownerPhoneNumber = null;
                 rentTimeView.setVisibility(View.GONE);
                 penaltyView.setVisibility(View.GONE);
                 priceArrowView.setVisibility(View.VISIBLE);//显示价格查看小箭头
